When a courier lookup fails in the courier bottom sheet, nothing happens on screen. The failure and info callbacks are empty, so the user taps a courier and gets no answer. A courier row whose text has no code after the ':' crashes the sheet with an index error. An empty waybill is sent to the lookup anyway. The sheet should tell the user why a lookup did not work, with a fallback text when the reason is empty. It should stay open so another courier can be tried, and bad rows and a missing waybill should be reported instead of crashing or being sent on.

The sheet gets a waybill through its arguments and shows the fixed courier list. On a row tap it hands the waybill and a courier code to the presenter. Only `successTask` does anything. It opens the detail screen and dismisses the sheet. `failureTask` and `info` have empty bodies, so every message the presenter sends through them is dropped. That probably includes a lookup error, a waybill not found, or no network, since `onAttach` sets up a connectivity check. For the user, a failed lookup looks the same as a tap that did nothing. Fixing that is the main need here.

The tap handler has a weakness of its own. It takes `adapter.getItem(position).split(":")[1]` with no check. For an item like "abc:xyz" that gives "xyz" and works. For an item "abc" with no colon, `split` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException, which kills the app. The same happens for "abc:", because Java's `split` drops the trailing empty string. A null item throws a NullPointerException. The list is fixed, so this is unlikely, but it is a crash in a click handler over data the sheet does not control.

The waybill is also never checked. The input screen passes `etNoResi.getText().toString()` straight into `newInstance`, so an empty field reaches this sheet as "". Today that empty string goes on to `presenter.check`, which probably turns it into a pointless request and then a failure the user never sees.

I want one route for all of these. A failed lookup, an info message, a malformed row and a missing waybill should all end up as a short message to the user. The smallest way that fits the file is a `Toast`. The sheet has no error view in its layout that I could count on; the only view it touches is `rvList`. A toast also survives the sheet being dismissed from outside. I put the display in one private helper that returns early when `!isAdded()` or `getActivity()` is null. That is the same reasoning `successTask` already uses for a sheet closed while the request runs. `failureTask` falls back to "Could not check this waybill" when the error is null or blank, so the user never sees an empty toast. `info` skips blank messages entirely, because an empty info note has nothing to say.

In the tap handler, a malformed row and an empty waybill go through `failureTask` instead of a separate path. That keeps one place deciding how errors look. I check the waybill with `trim().isEmpty()` and also guard against null. For the courier code I split once and require at least two parts and a non-blank second part. I still pass `parts[1]` unchanged to `presenter.check`, so a valid item like "abc:xyz" sends exactly "xyz", as it does now. An item "a:b:c" still sends "b". A row "abc" now gives the toast "Unknown courier: abc" and no call to the presenter. An empty waybill gives "No waybill number to check".

On failure the sheet deliberately stays open. The user picked one courier out of a list, and the likeliest fix is to pick another. That is also why `failureTask` does not dismiss, unlike `successTask`. `startTask` and `finishedTask` stay empty. They are about progress, not errors, and I leave them alone. The presenter probably calls these callbacks on the main thread, just as `successTask` starts an activity from it. That still needs checking, because a toast from a background thread would fail.

The file header says the failure and info callbacks do nothing. That becomes false, so I rewrite that sentence to describe the toasts, the sheet staying open, and the rejected taps. The `android.widget.Toast` import is the only new dependency. Nothing a caller uses changes: `newInstance` keeps its signature and key, and the success path is untouched.

A test should check four things. A tap on a well-formed row still calls `check` with the waybill and the code after the colon. A row without a code no longer throws and shows the unknown-courier text. An empty waybill never reaches the presenter. `failureTask(null)` shows the fallback text while the sheet stays shown. It should also check that calling `failureTask` after dismissal does nothing.

@@ -3,7 +3,10 @@
  * when a courier row is tapped. The waybill comes from the arguments set by newInstance and is
  * read in onCreateView. onViewCreated then builds the adapter and the presenter, and lets the
  * presenter call initView and initListener before it loads the list. A successful lookup opens the
- * detail screen. The start, finish, failure and info callbacks do nothing here.
+ * detail screen. A failed lookup or an info message from the presenter is shown as a short toast,
+ * and the sheet stays open so another courier can be tried. A tap on a row with no courier code, or
+ * with no waybill to check, is reported the same way instead of reaching the presenter. The start
+ * and finish callbacks do nothing here.
  */
 package com.sylabex.cekresi.Feature.cekresi.bottomsheet;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylabex.cekresi.Base.BaseListAdapter;
 import com.sylabex.cekresi.Feature.cekresi.detail.DetailActivity;
@@ -87,9 +91,18 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (wayBill == null || wayBill.trim().isEmpty()) {
+                    failureTask("No waybill number to check");
+                    return;
+                }
                 // The courier code follows the ':' in each item
-                String courierCode = adapter.getItem(position).split(":")[1];
-                presenter.check(wayBill,courierCode);
+                String item = adapter.getItem(position);
+                String[] parts = item == null ? new String[0] : item.split(":");
+                if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                    failureTask("Unknown courier: " + item);
+                    return;
+                }
+                presenter.check(wayBill, parts[1]);
             }
         });
     }
@@ -117,12 +130,27 @@
 
     @Override
     public void failureTask(String error) {
-
+        // The sheet stays open so another courier can be tried.
+        if (error == null || error.trim().isEmpty()) {
+            error = "Could not check this waybill";
+        }
+        showMessage(error);
     }
 
     @Override
     public void info(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        showMessage(msg);
+    }
 
+    private void showMessage(String msg) {
+        // A sheet that was closed while the request ran has no screen to show the message on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
